The full-week screen forgets edits silently. A teacher can toggle several days, press back and lose them with no warning. 完成 also sends a request even when the selection matches what is already saved. The in-memory user's list is edited directly, so a rejected submit still changes it. A stored list that repeats a day cannot be cleared with one tap.

Wanted: the system back key asks before discarding unsaved changes. Submitting an unchanged selection, or submitting with no teacher loaded, tells the user instead of calling the server. Edits stay separate from the stored user until the server accepts them. Repeated days are loaded only once.

Today the screen keeps a single `fullWeekList` and nothing else. In `initItem` it is assigned straight from `users.getTeacher().getFullWeekList()`. Each toggle appends to or removes from that same list, and `update` sends whatever it holds. The screen never records what the saved state was, so it cannot tell an edited selection from an untouched one. That is the root of every weakness the task names.

The first consequence is leaving. `closeActivity` is an empty override, and nothing in the class reacts to the back key. A teacher who taps three days and then presses back loses all three with no prompt. This screen exists only to edit one setting, so an easy way to throw the edit away is its most obvious gap.

The second is the submit path. `update` always builds a `FullWeekModel` and calls `setFullWeek`, even when nothing changed. Because clicks toggle, tapping Wednesday on and off again gives back the same keys, and 完成 still makes a round trip. `update` also reads `teacherId` and `users` without checking them. `initItem` sets both only when the stored user has a teacher, yet the 完成 button is installed whenever the week list loads. With no teacher, a successful response would reach `users.getTeacher()` on a null `users`.

The third is aliasing. Since `fullWeekList` is the teacher's own list object, every click changes the in-memory user at once. The comment in the success branch says a failed submit leaves the stored user as it was. That holds for what was written to storage, but the object in `users` has already changed. I want edits to live in a copy that only reaches the user object once the server accepts them.

The fourth is a quirk in `remove`. It keeps the last match and drops that single entry, while `contains` is true if any entry matches. Suppose the stored list holds key "2" twice. A tap on Tuesday hides the marker and removes one entry, but `contains(2)` is still true. Tuesday is still sent, and the next tap hides an already hidden marker and removes the second entry. Dropping repeated keys when the list is loaded fixes this at the source. It is better than changing `remove` to drop every match, because then the load is the only place that has to think about duplicates.

My approach is to keep a baseline: a `Set<String>` of the keys the server last accepted. A small `collectKeys` helper turns a list of `Data` into that set and skips null keys, the same way `contains` ignores them. `hasUnsavedChanges` compares the current list's keys with the baseline. I compare sets rather than lists on purpose. Click order decides where entries land, so removing and re-adding a day moves it to the end of the list. Two lists that name the same days should count as unchanged, and comparing as sets also ignores duplicates, which suits the loading rule.

Another option was a boolean that any click sets to true. It is simpler, but toggling a day on and off would still count as a change and trigger both the back prompt and the request. That is exactly the noise I want to remove. The key set costs a few lines and answers the real question: does the screen differ from what is saved?

Loading goes through a `copyWithoutDuplicates` helper. It returns null for a null source, so the "stays null until a first selection creates it" contract of `fullWeekList` still holds. Otherwise it builds a new `ArrayList`, keeps the first entry for each key and carries null-key entries over unchanged. Dropping null keys would change what is sent for data the screen cannot even show, so I leave them. The copy is shallow. That is fine, because nothing in the class changes a `Data` after creating it; clicks only add or remove whole entries. Right after the copy, `savedKeys` is taken from it. The javadoc on `fullWeekList` has to say the list is a copy, since it currently implies it comes straight from the user.

In `update` I add two early returns in front of the request. If `users` or `teacherId` is null, a toast says no teacher data was loaded and nothing is sent. If `hasUnsavedChanges` is false, a toast says there is nothing to save. The old comment says the list is null when the user had no saved days and nothing was chosen. That case now stops at the second check, since null gives an empty key set equal to the empty baseline, so I cut the comment back to "the whole list is sent, not a diff".

On success the branch still writes the list into the teacher and saves the user, but it hands the teacher its own copy. It then resets `savedKeys` from the submitted list. After that, back leaves quietly and a second 完成 reports nothing to save. If the server refuses, the baseline is untouched, so the screen still counts as dirty and back still prompts. The comment about a failed submit becomes fully true, and I reword it to say so.

For leaving, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`. Otherwise it opens a `QMUIDialog.MessageDialogBuilder` with 取消, which just closes the dialog, and 放弃, which closes it and calls `finish()`. QMUI is already this screen's dialog library, so this needs only one import besides `HashSet` and `Set`. I leave `closeActivity` empty. The title bar's back arrow is probably handled in `BaseTopActivity`, and whether it goes through `onBackPressed` still has to be checked. The task therefore speaks of the back key.

Edge cases: if the week list fails to load, `fullWeekList` stays null and `savedKeys` stays empty, so back leaves at once. If the stored user has no teacher, the same holds, and 完成 now explains itself instead of crashing on success. A click while a submit is in flight needs no special care: it changes the list and therefore the keys, and the baseline is reset to the list as it stands when the response arrives. That is the list the teacher sees, which is a fair outcome. Entries with null keys are never counted, so they can neither cause nor hide a change.

Examples. The stored list is [("1","周一"), ("3","周三")]. Tapping Wednesday twice gives the same two keys. Today 完成 sends them again and back leaves silently. With the change, back leaves silently and 完成 shows the nothing-to-save toast. Tapping Friday instead gives {"1","3","5"} against {"1","3"}, so back opens the dialog and 完成 sends three entries. The stored list is [("2","周二"), ("2","周二")]. Today one tap on Tuesday hides the marker but still sends one Tuesday entry. With the change the copy holds one entry, so one tap clears Tuesday completely and the screen counts as changed.

A test should cover these points. Toggling a day twice leaves `hasUnsavedChanges` false. Duplicate keys load as one entry. A null-key entry survives the copy and does not affect the comparison. A successful submit resets the baseline, and a failed one does not. `update` makes no server call when the selection is unchanged or `users` is null. Back with a changed selection shows the dialog instead of finishing.

@@ -32,11 +32,14 @@
 import com.zensatix.education.app.utils.ScreenAdaptationUtils;
 import com.zensatix.mobile.common.util.PhoneScreenUtils;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetFullWeekActivity extends BaseTopActivity {
 
@@ -51,7 +54,8 @@
     /**
      * Selected full days as Data entries, each with the week id as a string for its key and the
      * week name for its value. It stays null until it is loaded from the user or a first selection
-     * creates it.
+     * creates it. When loaded it is a copy of the stored list with repeated keys dropped, so clicks
+     * never touch the user object before the server accepts a submit.
      */
     private List<Data> fullWeekList;
 
@@ -64,6 +68,13 @@
     private Users users;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * Keys of the full days as the server last accepted them: filled when the stored user is read
+     * and replaced after each successful update. The on-screen selection counts as unsaved
+     * whenever its keys differ from this set, whatever their order.
+     */
+    private Set<String> savedKeys = new HashSet<>();
 
     @Override
     public View initContentView() {
@@ -124,7 +135,8 @@
         this.week_items.removeAllViews();
         new ApplicationLocalDataSource().getUser().subscribe(users -> {
             if (users.getTeacher() != null) {
-                fullWeekList = users.getTeacher().getFullWeekList();
+                fullWeekList = copyWithoutDuplicates(users.getTeacher().getFullWeekList());
+                savedKeys = collectKeys(fullWeekList);
                 this.teacherId = users.getTeacherId();
                 this.users = users;
                 if (weekList != null && weekList.size() > 0) {
@@ -190,10 +202,38 @@
     public void closeActivity() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a selection that differs from the last saved one asks first, so the back
+        // key does not silently throw the edits away. An unchanged screen closes at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("满课设置尚未保存,确定要放弃修改吗?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     private void update() {
+        // Without a teacher there is nothing to update, and an unchanged selection is not sent
+        // again; both cases only tell the user.
+        if (users == null || teacherId == null) {
+            MainApplication.showToast("未获取到教师信息");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            MainApplication.showToast("没有需要保存的修改");
+            return;
+        }
         FullWeekModel fullWeekModel = new FullWeekModel();
-        // The whole current list is sent, not a diff. It is null if the user had no saved days and
-        // nothing was chosen.
+        // The whole current list is sent, not a diff.
         fullWeekModel.setWeekList(fullWeekList);
         tipDialog.show();
         TeacherApiRemoteDataSource.getInstance().setFullWeek(teacherId, fullWeekModel)
@@ -201,11 +241,13 @@
                     tipDialog.dismiss();
                     if (result.getResult() == 0) {
                         MainApplication.showToast("更新成功");
-                        // Local storage changes only after the server accepts. A failed submit
-                        // leaves the stored user as it was, while the on-screen selection keeps
-                        // the edits.
-                        users.getTeacher().setFullWeekList(fullWeekList);
+                        // The user object and local storage change only after the server accepts.
+                        // A failed submit leaves both as they were, while the on-screen selection
+                        // keeps the edits and still counts as unsaved. The user gets its own copy
+                        // so later clicks do not leak into it before the next submit.
+                        users.getTeacher().setFullWeekList(copyWithoutDuplicates(fullWeekList));
                         new ApplicationLocalDataSource().saveUser(users);
+                        savedKeys = collectKeys(fullWeekList);
                     }else {
                         MainApplication.showToast(ErrorCodeUtils.getMessageByResult(result.getResult()));
                     }
@@ -250,4 +292,46 @@
             }
         }
     }
+
+    /**
+     * Copies the list so edits stay apart from the source. Of several entries with one key only
+     * the first is kept, so a single click can clear a week. Entries with null keys cannot be
+     * matched by contains and are carried over as they are. A null source gives null.
+     */
+    private List<Data> copyWithoutDuplicates(List<Data> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Data> copy = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Data data : source) {
+            if (data.getKey() == null || seen.add(data.getKey())) {
+                copy.add(data);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers the non-null keys of the list; a null list gives an empty set.
+     */
+    private Set<String> collectKeys(List<Data> list) {
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (Data data : list) {
+                if (data.getKey() != null) {
+                    keys.add(data.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the selected weeks differ from the last saved ones. Selecting and deselecting the
+     * same week gives back the saved keys, so it does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectKeys(this.fullWeekList).equals(savedKeys);
+    }
 }
